When an anomaly test goes wrong, the failure is often hard to read. The `run` helper throws a bare index error if a command shows no message. If the command shows nothing new, it quietly returns an older, stale message. If the reply is not translatable, it returns null, and the test then breaks with an unexplained null dereference. The story test has the same problem: a missing dialogue or an advancement that is not loaded surfaces as a null pointer deep inside a call. Failures should name the command line or the missing piece, and stale replies should never count as a pass.

Today `run` sends the line, takes `game.player.shownMessages`, and reads the element at `size() - 1`. Its own comment admits that this throws when no message was shown at all. That exception is an index error with no hint of which command was sent. There is a subtler problem too. The helper never checks that the command itself produced the message. If an earlier command left a message in the list and this one shows nothing, the helper returns the earlier reply. A test that only checks `getKey()` could then pass for the wrong reason.

The null return is the third weak spot. Every caller that uses the result calls `getKey()` or `args()` on it straight away. For example, `reply.getKey()` runs right after the start command. So a non-translatable reply never gives a useful null. It only moves the failure one line down and turns it into a NullPointerException that says nothing about what the command actually showed. The two story-style tests discard the result, so they gain nothing from null either.

I want `run` to remember the list size before sending the command. After the command, it should fail the test when the size has not grown, naming the line. It should also fail when the last message is not translatable, naming the line and showing the message's plain string. I use JUnit's `fail`, which is generic in its return type. That lets me write `return fail(...)` inside the negated `instanceof` branch. The pattern variable `t` is then definitely bound after the `if`, and the helper ends with `return t`. I read the size before the command and fetch the list again afterwards, so the helper does not depend on the list object staying the same.

I considered asserting the exact count of new messages. But the helper's job is to return "the reply", and a command that shows a header line plus a reply would then break for no good reason. Checking that at least one new message exists, and reading the newest, keeps today's choice of message while removing the stale case. The header comment describes `run` as returning null for non-translatable messages, so that sentence has to change to say the helper fails instead.

Here are two examples. First, suppose the start command sends one translatable reply. Before, the size goes from 0 to 1 and the helper returns the contents. After, the same thing happens, because 1 is greater than 0. Second, suppose a start command is sent after a stop whose reply is still in the list, and the start shows nothing. Before, the helper returns the stop contents and a key comparison reports a confusing mismatch. After, the test stops with "No message was shown for: axochaos azalea_anomaly start".

The story test has the same pattern in a different place. `DialogueManager.getCurrentContext().getTextTranslationKey()` dereferences a context that is null whenever the player at 119 blocks does not trigger the speech. `speaker` comes from `getAdvancements().get(...)`, which is probably null if the advancement json is not loaded. That null would only blow up inside `getOrStartProgress`. I add `assertNotNull` checks with messages before both uses.

I also give messages to the nearby boolean checks: particles at 121 blocks, the justice leaf at 119 blocks, and the advancement before and on tick 2105. A bare "expected true" there tells the reader nothing. The counts in those messages are taken from the comments already in the test: 121 and 119 blocks off, and the 2105th tick granting the advancement.

No check is loosened. Every existing assertion keeps its expected value, and only messages and earlier null guards are added. The new imports are `assertNotNull` and `fail` from the same JUnit `Assertions` class the file already uses. The refusal test calls `game.server.runCommand` directly, so the stricter helper does not touch its list-of-strings check.

@@ -2,17 +2,20 @@
  * Tests the azalea anomaly: the operator command that starts and stops it, its saved data, the
  * flag the client renderer receives, the story, particles and advancement near its centre, its
  * timed end, and how the timed dialogue is drawn. run sends a command line at a given permission
- * level. It returns the translatable contents of the last message shown to the player, or null
- * when that message is not translatable. frame renders one client frame and returns what
- * GuiGraphics recorded, as text paired with a float.
+ * level. It returns the translatable contents of the newest message that command showed to the
+ * player, and fails the test, naming the line, when the command showed nothing new or its message
+ * is not translatable. frame renders one client frame and returns what GuiGraphics recorded, as
+ * text paired with a float.
  */
 package net.syvivel.axochaos;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
@@ -33,10 +36,18 @@
     private final TestGame game = new TestGame();
 
     private TranslatableContents run(int permission, String line) {
+        int before = game.player.shownMessages.size();
         game.server.runCommand(game.player, permission, line);
         List<Component> shown = game.player.shownMessages;
-        // Reads only the latest message, and throws if no message was shown at all.
-        return shown.get(shown.size() - 1).getContents() instanceof TranslatableContents t ? t : null;
+        // A message left over from an earlier command must not pass as this command's reply.
+        if (shown.size() <= before) {
+            return fail("No message was shown for: " + line);
+        }
+        Component last = shown.get(shown.size() - 1);
+        if (!(last.getContents() instanceof TranslatableContents t)) {
+            return fail("Expected a translatable reply to \"" + line + "\" but got: " + last.getString());
+        }
+        return t;
     }
 
     private AzaleaAnomalySavedData data() {
@@ -93,20 +104,25 @@
         run(2, "axochaos azalea_anomaly start");
         game.player.moveTo(421, 64, 0);
         game.tick(4);
-        assertTrue(game.level.sentParticles.isEmpty());
+        assertTrue(game.level.sentParticles.isEmpty(), "particles were sent to a player 121 blocks from the centre");
         // Cleared so that the next dialogue seen comes from the anomaly.
         DialogueManager.clear();
         game.player.moveTo(419, 64, 0);
         game.tick(2);
-        assertTrue(game.level.sentParticles.contains(AxochaosModParticleTypes.JUSTICE_LEAF.get()));
+        assertTrue(game.level.sentParticles.contains(AxochaosModParticleTypes.JUSTICE_LEAF.get()),
+                "no justice leaf particle for a player 119 blocks from the centre");
+        assertNotNull(DialogueManager.getCurrentContext(), "no dialogue started for a player 119 blocks from the centre");
         assertEquals("gui.axochaos.null_speech_1", DialogueManager.getCurrentContext().getTextTranslationKey());
         AdvancementHolder speaker = game.server.getAdvancements().get(ResourceLocation.parse("axochaos:anomaly_speaker"));
+        assertNotNull(speaker, "advancement axochaos:anomaly_speaker is not loaded");
         // Ticks so far: 4 + 2 + 2098 = 2104, and the advancement is not yet granted. The 2105th
         // tick grants it.
         game.tick(2098);
-        assertFalse(game.player.getAdvancements().getOrStartProgress(speaker).isDone());
+        assertFalse(game.player.getAdvancements().getOrStartProgress(speaker).isDone(),
+                "anomaly_speaker was granted before the 2105th tick");
         game.tick(1);
-        assertTrue(game.player.getAdvancements().getOrStartProgress(speaker).isDone());
+        assertTrue(game.player.getAdvancements().getOrStartProgress(speaker).isDone(),
+                "anomaly_speaker was not granted on the 2105th tick");
 
         // Saving and reloading keeps both the active state and the centre.
         game.level.saveAndReloadData();
